The producer tests check where records go and how cluster switches retire the old client, but nothing checks that closing the producer releases the client it currently holds. A producer that leaks its live Kafka client on close would pass every test today. Cover closing after sends, after a cluster switch, and with no sends at all.

The first test closes the producer through try-with-resources and then checks only the bootstrap servers and the records sent. The second test follows the route to cluster c2, checks that the c1 client was flushed and closed, calls producer.close() and stops there. So the one client-release path the tests cover is a cluster switch. The other path is the producer's own close, which hands back whatever client is live at that moment, and no test checks it. If close forgot the current client, or closed only the first one ever built, both tests would still pass.

The simplest fix is to assert on the MockProducer objects the factory already records. In the first test, factory.built.get(0) is the only client, and after the try block it should report closed() as true. In the second test the live client at close time is factory.built.get(1), the c2 one. Asserting it is closed pins that close acts on the current connection and not on a client stored from construction. The c1 client is already closed by then, so checking it again would prove nothing.

An idle producer is a separate case. The second test calls factory.built.get(0) right after the constructor, before any send, so the client is built eagerly. A producer created and closed without sending anything therefore still owns a client and must close it. I add a small test for that. With route c1 at one:9092, the bootstrap servers should be exactly ["one:9092"], the single client should be closed, and its history should be empty. The empty history also shows that close sends nothing of its own.

I do not assert that close flushes. Nothing in this file says the producer flushes on close, only on a cluster switch, and I would rather not pin behaviour the code may not promise. For the first test the outcome is as follows. Today, with sends "first" and ("key", "second") to orders-v1, only the server list and the two records are checked. After the change the same run must also show that built.get(0).closed() is true.

@@ -37,6 +37,8 @@
       // The one-argument send yields a null key, as the first expected ProducerRecord shows.
       producer.send("key", "second");
     }
+    // Leaving the try block closed the producer, which must release its client.
+    assertTrue(factory.built.get(0).closed());
 
     // One entry means exactly one client was built, and it was built for the cluster's external
     // connection.
@@ -73,5 +75,20 @@
     assertEquals("orders-v3", factory.built.get(1).history().get(0).topic());
     assertEquals("c2", producer.getCurrentConnection().getCluster());
     producer.close();
+
+    // Closing the producer releases the c2 client that replaced the first one.
+    assertTrue(factory.built.get(1).closed());
+  }
+
+  @Test
+  void closeReleasesTheClientEvenWhenNothingWasSent() throws Exception {
+    RouteFiles.write(routes, "orders", "c1", "one:9092", "orders-v1");
+    MSPEventProducer<String> producer = new MSPEventProducer<>("orders", RouteFiles.cache(routes, 60000), factory);
+    producer.close();
+
+    // The constructor builds the client eagerly, so an idle producer still owns one to close.
+    assertEquals(Arrays.asList("one:9092"), factory.bootstrapServers);
+    assertTrue(factory.built.get(0).closed());
+    assertTrue(factory.built.get(0).history().isEmpty());
   }
 }
